RemoteEventRunnable spells out the same six field assignments in each of its three constructors, each time in a different order. It is hard to see at a glance which argument ends up in which generic field, and a slip in one copy would be easy to miss. The run method has the same kind of noise: the complication request action casts one value twice, and the configuration update buries its receiver under two nested casts. Please remove this repetition so the mapping reads clearly. The public constructors, the public fields and the behaviour of all three actions must stay as they are.

The class keeps its state in six generic fields, and each constructor gives them a different meaning. That is why the comments above the assignments matter: in one form compressed is a slot id, in another a complication type, in the third a component identifier. Today each constructor writes all six assignments by hand, and no two of them use the same order. To compare the forms I have to match lines by field name across three blocks, although the only thing that really differs is which argument goes where.

I want the storing done once, with each public constructor reduced to a statement of its mapping. A private constructor that takes the six values under the field names does this, and the three public ones delegate to it with this(...). I keep its parameters in the order kind, attemptNumber, target, watchFace, compressed, event, so the three delegating calls line up position by position. The explanatory comments can stay above those calls, since a comment may precede an explicit constructor call, and they remain true because the mapping does not change.

Splitting the class into one Runnable per action would be the more thorough cure, but it is the wrong size here. ProviderChooserState and ComplicationProviderStub construct this class directly with kinds 0 and 1, and the fields other than kind are public, so other code may probably read them. A split would disturb both, whereas delegation leaves every public signature and field as it is.

Adding an overload deserves a check for ambiguity. The new constructor has an int in second position, where the public forms take a plain int attempt number, a WatchFaceComponentId and a SysUiRemoteEventMessenger respectively. The first of those begins with a ComplicationProviderService, which an int kind cannot match, so each this(...) call resolves only to the private form. Being private, it is also no candidate for callers outside the class.

Take the configuration form with slot id 5, type 3 and kind 0. Under the present assignments attemptNumber becomes 5, compressed becomes 3, target is the backend, watchFace the component id and event the provider. With delegation the call passes kind, slotId, complicationsHolder, watchFaceComponentId, type, provider, and the fields receive exactly the same values. In run, updateComplicationConfig still gets the id, 5, the provider, 3 and true.

The two complication branches of run get the matching cleanup. For kind 0 the receiver is currently a cast around a field access around another cast; naming the backend and then the manager makes each step readable. For kind 1 the target is cast to ComplicationType once for the slot info and again for the sender, so a single local serves both. With attemptNumber 7 and compressed 1, the slot info is still built from 7, the type and 1, and the sender from the type, the proxy and 7.

I am careful about the order of the casts, because a mismatch between kind and constructor surfaces as a ClassCastException. In the update branch the id is still computed first, then the backend is cast, then its manager, then the provider as an argument. In the request branch the type cast still comes before the slot info is built, the proxy cast follows that, and the service cast stays last in the call itself. I therefore leave that service cast inline instead of hoisting it, so a wrong service object fails at the same point as before. The retry branch casts each field once already and needs nothing.

The remaining risk is a transposed argument in a delegating call. Swapping target and watchFace would compile, since both are Object, and swapping attemptNumber and compressed would compile and not even throw. A test should therefore build each public form with distinct integers, say 7 and 1, and assert all five public fields by identity or value. Running kind 0 and kind 1 against fakes, and checking the arguments that reach updateComplicationConfig and onComplicationRequest, would pin down the unpacking side as well.

@@ -25,12 +25,7 @@
                       int slotId, ComplicationManagerProxy replyTo, int kind) {
     // Field meanings for this form: watchFace holds the service, target the complication type,
     // compressed the slot id and event the reply proxy.
-    this.kind = kind;
-    this.watchFace = watchFace;
-    this.attemptNumber = attemptNumber;
-    this.target = request;
-    this.compressed = slotId;
-    this.event = replyTo;
+    this(kind, attemptNumber, request, watchFace, slotId, replyTo);
   }
 
   public RemoteEventRunnable(ComplicationBackend complicationsHolder,
@@ -38,12 +33,7 @@
                       ComponentName provider, int type, int kind) {
     // For this form, attemptNumber holds the slot id and compressed the complication type, which
     // kind 0 passes to updateComplicationConfig in that order.
-    this.kind = kind;
-    this.target = complicationsHolder;
-    this.watchFace = watchFaceComponentId;
-    this.attemptNumber = slotId;
-    this.event = provider;
-    this.compressed = type;
+    this(kind, slotId, complicationsHolder, watchFaceComponentId, type, provider);
   }
 
   public RemoteEventRunnable(
@@ -54,12 +44,19 @@
       int kind) {
     // For this form, target holds the messenger, watchFace the remote event, compressed the
     // component identifier and event the callback.
+    this(kind, attemptNumber, callback, component, componentIdentifier, remoteEventKind);
+  }
+
+  // Stores the values under the generic field names, in the order the fields are declared. Each
+  // public constructor delegates here with its own mapping.
+  private RemoteEventRunnable(int kind, int attemptNumber, Object target, Object watchFace,
+                      int compressed, Object event) {
     this.kind = kind;
     this.attemptNumber = attemptNumber;
-    this.target = callback;
-    this.watchFace = component;
-    this.compressed = componentIdentifier;
-    this.event = remoteEventKind;
+    this.target = target;
+    this.watchFace = watchFace;
+    this.compressed = compressed;
+    this.event = event;
   }
 
   @Override
@@ -72,19 +69,19 @@
         // ComplicationsManager with a final true argument; the backend's manager field must hold a
         // ComplicationsManager.
         WatchFaceId id = WearLauncherUi.toWatchFaceId((WatchFaceComponentId) watchFace);
-        ((ComplicationsManager) ((ComplicationBackend) this.target).complicationsManager).updateComplicationConfig(id,
-            attemptNumber,
-            (ComponentName) event,
-            compressed,
-            true);
+        ComplicationBackend backend = (ComplicationBackend) target;
+        ComplicationsManager manager = (ComplicationsManager) backend.complicationsManager;
+        manager.updateComplicationConfig(
+            id, attemptNumber, (ComponentName) event, compressed, true);
         break;
       }
       case 1: {
         // The same type, proxy and attemptNumber also build the sender that is passed to
         // onComplicationRequest alongside the slot info.
-        ComplicationSlotInfo slot = new ComplicationSlotInfo(attemptNumber, (ComplicationType) target, compressed);
+        ComplicationType type = (ComplicationType) target;
+        ComplicationSlotInfo slot = new ComplicationSlotInfo(attemptNumber, type, compressed);
         ComplicationManagerProxy manager = (ComplicationManagerProxy) event;
-        ComplicationUpdateSender sender = new ComplicationUpdateSender((ComplicationType) target, manager, attemptNumber);
+        ComplicationUpdateSender sender = new ComplicationUpdateSender(type, manager, attemptNumber);
         ((ComplicationProviderService) this.watchFace).onComplicationRequest(slot, sender);
         break;
       }
